createContentView in the explanation dialog checks its four required views through nested ifs, with a separate variable that has to be set by hand before each check so the error can name the right ID. The success path sits at the deepest level, far from the throw, and a forgotten assignment would make the error name the wrong view. Please simplify this so each view is looked up and checked in one step. The lookup order, expected view types, exception, message text and resulting binding must all stay the same for callers.

createContentView inflates R.layout.explanation_dialog and then needs four children from it: confirmButton, okButton, messageText and titleText. Today each lookup opens another if, so the code that builds the binding and returns the root sits four levels deep, while the failure is a single throw after all the closing braces. To follow either path I have to match braces and remember which branch falls through to where. Nothing is functionally broken; the cost is in reading it and in changing it safely.

The more fragile part is the variable i. It has no role in finding a view, because every findChildViewById call already spells out its own ID. It exists only so that the throw at the bottom can name whatever was being checked last. Each ID is therefore written twice, once for the lookup and once for the error, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the dialog still throws, but the message points at the previous view, which was in fact found.

The cure is to make one operation own both uses of the ID. I want a small private method, requireChildView, that takes the root and an ID, looks the child up, throws if it is null and otherwise returns it. The ID that failed is then by construction the ID that is reported, and createContentView becomes four lookups at one level followed by the cast of the root, the new ExplanationDialogBinding and the return. The comment explaining what i holds goes away with the variable.

The method has to be static. The header comment says the BaseDialog constructor invokes createContentView before responseListener is assigned, so anything called from there runs on a partly built object. A static method that works only from its two arguments cannot come to depend on a field that is not set yet, and I want its comment to say so. Keeping it private also means that nothing outside the class can start relying on it.

I considered handing the whole job to the binding class, since view binding classes normally come with static methods that inflate and check a layout. That would probably be shorter still, but the present code calls the constructor directly with three arguments, and I would have to check what the class offers here and whether its checks match these exactly. I also considered a generic method taking a class token. It would move the cast into Class.cast, which words its ClassCastException differently from an ordinary cast. Returning View and casting at each call keeps the file's present style and that failure as it is.

The two views left out of the binding need some care. confirmButton and titleText are looked up, cast and null-checked, and then dropped. A bare call to the new method would still catch a missing view, but it would lose the cast, so a titleText that is not a TextView would slip through unnoticed. I keep typed locals for both, even though nothing reads them afterwards, and say in the comment that they are there for the type check. Without that remark they look like leftovers that someone would tidy away.

Take a layout where only messageText is missing. At present i goes from confirmButton to okButton to messageText, the third lookup gives null, the messageText test fails, and control falls to the throw, which appends the resource name of R.id.messageText to "Missing required view with ID: ". In the new form the first two calls return their buttons and the third finds null and throws a NullPointerException with the same prefix and the same resource name. titleText is never looked up in either form.

Now take a layout where okButton and titleText are both missing. The present code stops with i at R.id.okButton and reports that one. The new code stops at the second call and reports that one as well, because the order of the four calls follows the order of the nesting. With all four present, both forms reach the CardView cast last, so a root of another type still fails only after the children have been checked, and binding is not assigned on any failing path.

For callers nothing moves. The bill screens, the item edit dialog and the loyalty screen construct this dialog with a message, a context, a view model and a listener, and neither the constructor nor any public member's signature is touched. The one visible trace is in a stack trace for a broken layout, where the top frame becomes the new method with createContentView just below it. The header comment, which speaks of checking the views by hand, should also describe the new arrangement.

A test worth having would inflate the real layout and confirm that the dialog builds, that its message text is the one passed in and that okButton is the button from that layout. The failure side is harder to reach because the layout ID is fixed inside createContentView; a variant of the layout with one child removed, supplied through test resources, would probably do it. There I would pin the exception type, the full message with the resource name, and that the first missing view in the order is the one named.

@@ -1,8 +1,9 @@
 /*
  * One-button explanation dialog that shows a message and, on OK, calls the response listener's
- * onConfirm and then dismisses. createContentView inflates the views and checks them by hand, and
- * the BaseDialog constructor invokes it before responseListener is assigned. The click lambda
- * reads responseListener only when clicked, by which time the constructor has set it.
+ * onConfirm and then dismisses. createContentView inflates the layout and fetches each required
+ * view through requireChildView, and the BaseDialog constructor invokes it before responseListener
+ * is assigned. The click lambda reads responseListener only when clicked, by which time the
+ * constructor has set it.
  */
 package com.quavitec.onyxpos.ui.base.dialogs;
 
@@ -63,31 +64,35 @@
 
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * ID. Static because it is used while the BaseDialog constructor is still running, when the
+     * fields of this class are not set yet.
+     */
+    private static View requireChildView(View root, int id) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View createContentView() {
 
         View view = getLayoutInflater().inflate(R.layout.explanation_dialog, null, false);
 
-        // i holds the ID being checked for the error message; confirmButton and titleText are
-        // required but left out of the binding.
-        int i = R.id.confirmButton;
-        if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.confirmButton)) != null) {
-            i = R.id.okButton;
-            MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.okButton);
-            if (okButton != null) {
-                i = R.id.messageText;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.messageText);
-                if (messageText != null) {
-                    i = R.id.titleText;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.titleText)) != null) {
-                        // The root view must be a CardView or this cast throws.
-                        CardView rootLayout = (CardView) view;
-                        binding = new ExplanationDialogBinding(rootLayout, okButton, messageText);
-                        return rootLayout;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The first missing view in this order is the one reported. confirmButton and titleText
+        // are required but left out of the binding; their locals only keep the type check.
+        MaterialButton confirmButton = (MaterialButton) requireChildView(view, R.id.confirmButton);
+        MaterialButton okButton = (MaterialButton) requireChildView(view, R.id.okButton);
+        TextView messageText = (TextView) requireChildView(view, R.id.messageText);
+        TextView titleText = (TextView) requireChildView(view, R.id.titleText);
+
+        // The root view must be a CardView or this cast throws.
+        CardView rootLayout = (CardView) view;
+        binding = new ExplanationDialogBinding(rootLayout, okButton, messageText);
+        return rootLayout;
     }
 }
